In QACommentUserNameView, a name, time or tag with no text still counts as shown. Its empty view stays in the row, and the separator stays too, even when there is nothing left for it to separate. Callers have to work out for themselves which parts to hide.

Let a caller opt in, through setCollapseEmpty(boolean), to a row that hides texts with no content and drops the separator when fewer than two texts are showing. Parts should return when text arrives, whatever order the setters run in. It must be off by default, with existing callers seeing no difference.

The row treats text and visibility as two unrelated things. setTime, setTag and setName turn null into an empty string and hand it to the text view, while setTimeVisible and setTagVisible write VISIBLE or GONE straight to the same views. Nothing connects the two, so a part that has been switched on but has no content is an empty view that still takes part in the layout, along with whatever padding or margin it has.

The separator has the same trouble in a more noticeable form. setLineVisible only does what it is told, so a row whose time and tag are both blank still draws a line next to a lone name. For the line to be right, the caller has to know the state of all three texts at once, and the row itself is the better place to know that.

This matters in practice because the question detail header switches the tag, the line and the time on and fills in the texts through separate calls, and it also calls setName with an empty string. That is legitimate use today, and it is the kind of caller that ends up with an empty slot in the row.

The simplest idea would be to have the text setters call setVisibility themselves: GONE for empty text, VISIBLE otherwise. I reject that because it would overrule an explicit setTagVisible(false). A caller that hides the tag and then sets its text would see it pop back. The visibility a caller asks for and the visibility that results have to be separate values.

So I keep the wanted visibility of each part in its own int field and derive the real one from it. A text is GONE when collapsing is on and its content is empty; otherwise it gets exactly the wanted value. Because the derivation runs again after every relevant setter, the order of calls stops mattering: switching the tag on before its text arrives and doing it the other way round end in the same state.

The fields need a sensible start. The layout may already declare a part hidden, so onFinishInflate reads getVisibility from each child once it has been found. I store the int and not a boolean so that a part declared INVISIBLE stays INVISIBLE when it is restored, instead of being flattened into GONE or VISIBLE.

The behaviour has to be opt-in. Some layouts may rely on an empty view holding its place, and a row that suddenly closes up would be a visible change for callers that never asked for it. With collapseEmpty false, the text setters still only set text and touch no visibility, and the visibility setters write the same VISIBLE or GONE to the same single view as they do now.

For the separator I choose a count: it shows when it is wanted and at least two of the three texts are visible. The alternative is to tie it to one particular neighbour, such as the time, but that would bake in an assumption about where the line sits in the layout. Counting only says that a separator needs something on both sides. Whether that reads well in every layout using this row probably still deserves a look before anyone turns the option on there.

Take a row with the name "guest", the time and line switched on, the tag switched off, and setTime(null). Under the present lines the time view holds "" and is VISIBLE, and the line is VISIBLE as well. With collapsing on, the time view becomes GONE, one text is left showing, and one is below two, so the line becomes GONE too. A later setTime("10:20") makes the time VISIBLE, the count reaches two, and the line returns without the caller mentioning it again.

As a second case, take setTagVisible(false) followed by setTag("help") with collapsing on. The text is not empty, so the tag receives its wanted value, which is GONE, and it stays hidden. Now reverse the intent: setTagVisible(true) followed by setTag(""). The present code leaves an empty VISIBLE tag; with collapsing on it is GONE, yet the wanted value is still VISIBLE and waiting for real text.

Switching the option at runtime has to work both ways. Turning it on examines the texts already in place, so it can be called after the row is filled. Turning it off writes each wanted value back, including the line's. Passing the value that is already set returns early, so a caller that explicitly passes false on a fresh row does not cause any visibility to be rewritten.

Empty means what TextUtils.isEmpty means, as it does in the text setters today. A string of spaces therefore counts as content and keeps its place. I do not want to trim here, because that would make the row interpret text it currently passes through. The name joins in although it has no visibility setter of its own: its wanted value is simply the one the layout gave it.

Some comments need care. The one above setName says that null or empty input shows an empty string, which is no longer the whole story once a row collapses, so it has to mention the hidden case. The description at the top of the file should also say that wanted and actual visibility are kept apart, since that is the one idea a later reader needs before touching any of these setters.

A test should inflate the row and pin down the default first: with the option untouched, empty texts leave every visibility as it was. Then, with it on, it should check an empty time, the line at one and at two visible texts, an explicit hide that survives new text, both orders of setTagVisible and setTag, and a switch back to off that restores the layout's own values, ideally with one part declared INVISIBLE.

@@ -2,7 +2,9 @@
  * Shows a row with a name, a time, a tag and a separator line, and forwards taps on the name or
  * the tag to one UserNameClickListener. Child views are found in onFinishInflate, where both text
  * views get the shared clickListener, which tells them apart by view id. The other setters toggle
- * visibility or set text, and the text setters turn null into an empty string.
+ * visibility or set text, and the text setters turn null into an empty string. The visibility
+ * asked for is kept apart from the one on screen, so that setCollapseEmpty can hide texts with no
+ * content, and a separator with nothing to separate, and bring them back later.
  */
 package com.melleno.android.view;
 
@@ -24,6 +26,11 @@
     private MyLineView lineView;
     private UserNameClickListener listener;
 
+    // Visibility asked for by the layout or the setters. What is on screen can differ from it
+    // only while collapseEmpty is on.
+    private int nameVisibility, timeVisibility, tagVisibility, lineVisibility;
+    private boolean collapseEmpty;
+
     public QACommentUserNameView(Context context) {
         this(context, null);
     }
@@ -49,6 +56,12 @@
         timeText = (TextView) findViewById(R.id.layout_qa_comment_user_name_tv_time);
         tagText = (TextView) findViewById(R.id.layout_qa_comment_user_name_tv_tag);
 
+        // The layout decides what is wanted until a setter says otherwise.
+        nameVisibility = nameText.getVisibility();
+        lineVisibility = lineView.getVisibility();
+        timeVisibility = timeText.getVisibility();
+        tagVisibility = tagText.getVisibility();
+
         // clickListener is a field initializer, so it is already assigned when inflation calls
         // this after construction.
         nameText.setOnClickListener(clickListener);
@@ -56,15 +69,18 @@
     }
 
     public void setLineVisible(boolean visible) {
-        lineView.setVisibility(visible ? VISIBLE : GONE);
+        lineVisibility = visible ? VISIBLE : GONE;
+        updateLine();
     }
 
     public void setTimeVisible(boolean visible) {
-        timeText.setVisibility(visible ? VISIBLE : GONE);
+        timeVisibility = visible ? VISIBLE : GONE;
+        updateText(timeText, timeVisibility);
     }
 
     public void setTagVisible(boolean visible) {
-        tagText.setVisibility(visible ? VISIBLE : GONE);
+        tagVisibility = visible ? VISIBLE : GONE;
+        updateText(tagText, tagVisibility);
     }
 
     /**
@@ -79,11 +95,10 @@
     }
 
     /**
-     * Null or empty input shows an empty string.
+     * Null or empty input shows an empty string, or hides the name while empty texts collapse.
      */
     public void setName(String name) {
-        name = TextUtils.isEmpty(name) ? "" : name;
-        nameText.setText(name);
+        showText(nameText, name, nameVisibility);
     }
 
     public void setNameColor(int color) {
@@ -91,13 +106,11 @@
     }
 
     public void setTime(String time) {
-        time = TextUtils.isEmpty(time) ? "" : time;
-        timeText.setText(time);
+        showText(timeText, time, timeVisibility);
     }
 
     public void setTag(String tag) {
-        tag = TextUtils.isEmpty(tag) ? "" : tag;
-        tagText.setText(tag);
+        showText(tagText, tag, tagVisibility);
     }
 
     /**
@@ -107,8 +120,64 @@
         lineView.setBackgroundColor(ContextCompat.getColor(getContext(), rgb));
     }
 
+    /**
+     * True hides the name, time and tag while they have no text, and hides the line while fewer
+     * than two of them are showing. Parts hidden through the other setters stay hidden. False,
+     * the default, shows every part exactly as the layout or the setters ask.
+     */
+    public void setCollapseEmpty(boolean collapseEmpty) {
+        if (this.collapseEmpty == collapseEmpty) {
+            return;
+        }
+        this.collapseEmpty = collapseEmpty;
+        applyTextVisibility(nameText, nameVisibility);
+        applyTextVisibility(timeText, timeVisibility);
+        applyTextVisibility(tagText, tagVisibility);
+        updateLine();
+    }
+
     public void setOnUserNameClickListener(UserNameClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the text, and touches the visibility only while empty texts collapse.
+     */
+    private void showText(TextView view, String text, int wanted) {
+        view.setText(TextUtils.isEmpty(text) ? "" : text);
+        if (collapseEmpty) {
+            updateText(view, wanted);
+        }
+    }
+
+    /**
+     * The line depends on the texts only while empty texts collapse, so it is left alone otherwise.
+     */
+    private void updateText(TextView view, int wanted) {
+        applyTextVisibility(view, wanted);
+        if (collapseEmpty) {
+            updateLine();
+        }
+    }
+
+    private void applyTextVisibility(TextView view, int wanted) {
+        boolean collapsed = collapseEmpty && TextUtils.isEmpty(view.getText());
+        view.setVisibility(collapsed ? GONE : wanted);
+    }
+
+    private void updateLine() {
+        boolean collapsed = collapseEmpty && countVisibleTexts() < 2;
+        lineView.setVisibility(collapsed ? GONE : lineVisibility);
+    }
+
+    private int countVisibleTexts() {
+        int count = 0;
+        for (TextView view : new TextView[]{nameText, timeText, tagText}) {
+            if (view.getVisibility() == VISIBLE) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
